The print screen lets an issued invoice be abandoned without a word. Close and back both leave at once, although the header notes that close leaves the invoice unprinted. The print button also stays live while a request is running, so a second tap can send a second print of the same invoice. Leaving mid-request can let the late reply open the success screen over wherever the operator went. Leaving an unprinted invoice should need a confirmation. While a print is running, another print and leaving the screen should both be refused.

Today the screen does three things. The print button posts the invoice number taken from the intent, together with the operator name, to the print endpoint. The close control starts HomeActivity with CLEAR_TOP and SINGLE_TOP and then finishes. The back control is wired through @OnClick(R.id.back) onto onBackPressed, which just calls the superclass. Neither exit checks whether a print happened. Within this screen that state is simple: while the screen is still open, the invoice has not been printed, because a "0000" reply finishes the screen straight away.

That makes the two exits the weak point. The class comment says plainly that close "leaves it unprinted and goes home". The invoice is already issued, probably by the create screen that starts this one, so one stray tap on close or back drops the operator out of the only place where that invoice is printed. Nothing on the way out says so.

The second weakness is inside print() itself. Nothing stops it from running twice. onStart shows a loading indicator, and the button is only covered if showLoading happens to block input, which I cannot rely on from these lines. Two quick taps therefore build two requests with the same invoiceNo and MS_OPCODE and post both. For a print endpoint that most likely means two paper copies. At best the second reply is a refusal that toasts a confusing message.

The third weakness links the first two. If the operator presses back while a request is in flight, the activity finishes but the handler is still registered. When the reply later arrives with "0000", onSuccess calls startActivity for InvoiceSuccessActivity from a finished activity. The success screen then appears on top of whatever the operator went back to. onFinish also calls hideLoading on a dead screen.

So the feature is a small guard around printing and leaving. I keep one boolean field, printing, as the single source of truth for whether a request is in flight. print() sets it before building the request and returns early if it is already set. onStart, next to showLoading, disables btn_print so the button visibly stops accepting taps. onFinish re-enables the button and clears the flag before hiding the indicator. onFinish runs after both success and failure, as its existing comment says, so a refused print ("returnCode" other than "0000") or a transport failure always leaves the button usable for a retry. That keeps the promise in the existing comment about retrying.

For the exits I route both close() and onBackPressed() through one helper that takes the actual leaving as a Runnable. If a print is in flight, the helper toasts a short "printing, please wait" message with App.showToast, which the file already uses, and does nothing else. Otherwise it shows an AlertDialog explaining that the invoice has not been printed, with a leave button and a cancel button. Leave runs the Runnable. Cancel just dismisses, so the operator stays on the print screen. For close() the Runnable holds the existing HomeActivity intent with the same flags, followed by finish(), and the CLEAR_TOP comment moves with it. For back it calls InvoicePrintActivity.super.onBackPressed(), so the real back behaviour of the base class is unchanged once confirmed.

I considered confirming only on close, since that is the exit the class comment calls out. Back, though, leaves the invoice just as unprinted, and because the back control is bound to onBackPressed, one override covers both the on-screen arrow and the hardware key. I also considered disabling the exits instead of toasting while printing. A silent dead button is worse than a message, and the system back key cannot be visibly greyed out like a button anyway, so the toast is the consistent answer.

android.app.AlertDialog and DialogInterface come from the platform, so they need two imports and no new library. I stay with anonymous classes rather than lambdas to match the handler style already in the file, and Runnable needs no import. The class Javadoc sentence about close has to change, because close no longer goes home directly. It now asks first. The onStart comment also has to mention the button alongside the indicator.

Take the invoice in the intent, say "044001900111" under user "op01". Today, one tap on close goes straight to HomeActivity and the invoice stays unprinted. With the guard, the same tap shows the confirmation dialog. Only "离开" goes home, and "取消" keeps the print button in front of the operator.

Now a double tap on print. Today two requests go out, both carrying invoiceNo "044001900111". With the guard, the first tap sets printing. The second tap finds it set and returns before any request is built, so one request goes out. If that request then fails, onFinish clears printing and re-enables btn_print, and a later tap sends a fresh single request as before.

Some edge cases remain. After a successful print the screen finishes inside onSuccess, so no dialog can appear for an invoice that was printed. onFinish still runs after that finish and touches btn_print, but setEnabled on a view of a finishing activity is harmless. I am relying on the HTTP client calling onStart and onFinish around every request, as the existing comment claims. If post threw synchronously, printing would stay set. The client probably reports such errors through onFailure and onFinish, but that is worth checking. The dialog uses this activity as its context and only runs on user input while the activity is in front, so it should not leak.

A test should pin four things. Tapping close or back without printing shows the dialog and does not leave until the positive button is pressed. A second print tap while a request is in flight posts nothing. Close and back during a request toast and stay. After a failure or a non-"0000" reply, the button is enabled again and leaving asks for confirmation once more.

@@ -6,6 +6,8 @@
  */
 package com.jalnovia.cm10085.fapiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,14 +32,17 @@
 
 /**
  * Print screen; InvoicePrintActivityBinding.unbind nulls all three fields. The issued invoice
- * (extra "invoiceNo") is sent to the store's printer through the server; close leaves it unprinted
- * and goes home.
+ * (extra "invoiceNo") is sent to the store's printer through the server; close and back ask for
+ * confirmation before leaving it unprinted, and are refused while a print request is in flight.
  */
 public class InvoicePrintActivity extends InvoiceBaseActivity {
     @BindView(com.agile.sign.R.id.title) TextView title;
 
     @BindView(R.integer.app_bar_elevation_anim_duration) TextView mBack;
     @BindView(R.id.btn_print) Button btn_print;
+
+    // True while a print request is in flight; blocks a second request and leaving the screen.
+    private boolean printing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,20 @@
 
     @OnClick(R.id.btn_print)
     void print() {
+        if (printing) {
+            return;
+        }
+        printing = true;
         MultipartRequest request = new MultipartRequest();
         request.put("invoiceNo", getIntent().getStringExtra("invoiceNo"));
         request.put("MS_OPCODE", App.getCurrentUsername());
         Http.getHttpClient().post(this, Http.buildUrl("/front/oa/oarnca!printInvoice"), request, new VersionCheckHandler() {
             @Override
             public void onStart() {
-                // The loading indicator shown here is hidden in onFinish, which runs after both
-                // success and failure.
+                // The loading indicator shown and the print button disabled here are restored in
+                // onFinish, which runs after both success and failure.
                 showLoading("正在打印...");
+                btn_print.setEnabled(false);
             }
 
             @Override
@@ -83,6 +93,8 @@
 
             @Override
             public void onFinish() {
+                printing = false;
+                btn_print.setEnabled(true);
                 hideLoading();
             }
         });
@@ -90,15 +102,47 @@
 
     @OnClick(R.id.close)
     void close() {
-        // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing HomeActivity and reuses
-        // it instead of stacking a new one; this screen finishes as well.
-        startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing HomeActivity and
+                // reuses it instead of stacking a new one; this screen finishes as well.
+                startActivity(new Intent(InvoicePrintActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.back)
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InvoicePrintActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving while the invoice is still unprinted; refuses to leave while a print
+     * request is in flight, so its reply cannot open the success screen elsewhere.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (printing) {
+            App.showToast("正在打印，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票尚未打印，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
